The war spawn command always takes a player to the first usable spot on the enemy border. Whatever is typed after it is ignored, so attackers who want another stretch of the border have no way to get there. Let a player end the command with a number, counting from 1, to say which border spot to start from. If no spot from there on works, the earlier ones should still be considered before the player is told there is none. Without a number, or with something that is not a positive whole number, the command should behave as it does today.

The command's `execute` receives `args` but hands `teleportToSpawn` a literal 0 as the attempt, so every use begins with the first border candidate. From there the search moves on only when the teleport reports `NO_HIGHEST_LOC_FOUND`, in which case it goes to `attempt + 1`. If the first candidate is fine, a player lands at that same candidate every time, however long the border is. The means to start elsewhere already exists as the `attempt` parameter; the command just never lets the player set it.

Passing the player's number straight through would not be enough. A null coordinate ends the search at once, with `wars.spawn.none` and `NO_SPAWN_SET`. That is right when the search began at index 0, because everything has been tried by then. If it began at index 4 on a border with three candidates, the player would be told the enemy has no spawn while three candidates were never looked at. So a chosen start needs a second chance from the top, and that is the larger part of the work.

I carry this as a boolean, `startOver`, next to the attempt index. When the coordinate is null and the flag is set, the search goes to index 0 with the flag cleared, so it can happen only once and the chain still ends at the next null. The retry after `NO_HIGHEST_LOC_FOUND` passes the flag along, since otherwise a start at candidate 2 that fails its height search would lose its second chance. I considered stopping the second pass just before the chosen start, but that needs a second index and a way to tell the passes apart. The price of the simple form is that candidates which already failed may be searched again, and only when all the earlier ones fail too.

Starting over happens inside the handler of the coordinate lookup, while the action taken by `tryStartAction` is still running. Going back through the gated method there could well be rejected as spam by the player's own action. I therefore split the gate from the lookup: `teleportToSpawn` keeps the `tryStartAction` check, and `teleportToCandidate` does the lookup and builds the teleport. The retry in the callback still goes through the gate, as it does now, after `setCurrentAction`. Because the handler may now return another future, `thenApply` becomes `thenCompose` and the two plain results are wrapped in completed futures.

The five-argument `teleportToSpawn` stays public with the same signature and delegates with `startOver` false. The war menu calls it with attempt 0 and consumes the result through `thenAccept`, so it must keep getting the same three results at the same points. With the flag false, the null branch falls straight through to the existing message and `NO_SPAWN_SET`. A lookup failure is still logged and turned into null; if it happens in the second pass, the inner future handles it and the outer one just completes with null, so it is logged once.

For the argument I read the last element of `args`. That works whether or not the array still begins with the subcommand name, which I would rather not depend on. The number counts from 1 for the player and becomes a zero-based index. I clamp to 1 before subtracting, because subtracting first would let the smallest int wrap round to a huge index. Text that is not a number gives index 0, which is also what an empty array gives. I add no new error message for bad input: that text is ignored today, and a new message key would need a language entry elsewhere.

Take a border with three usable candidates and a player who types 2 at the end. Today the lookup is made with attempt 0 and the teleport targets the first candidate. With the new code `parseAttempt` returns 1, `startOver` is true, and the second candidate is used. If the player types 9 instead, today's result is again the first candidate. Afterwards index 8 gives null, the search starts over at 0, and the first candidate is used with no false message about a missing spawn.

One thing to check is that `getBorderCoordinate` answers null for an index far past the end, and not only one past it. The existing retry relies on null once the candidates run out, so it probably does, but a typed number can be much larger. The success message names only the enemy, so a player whose number was too high is not told that another spot was used; I accept that.

Tests should pin down the index asked for with no argument, with 1, 2, 0, a negative number and a word. They should also cover a start past the end that falls back to index 0, and an enemy with no candidates at all, where a typed number yields `wars.spawn.none` exactly once and `NO_SPAWN_SET`. A last case should call the five-argument method with a non-zero attempt and a null coordinate, and see that it does not start over.

@@ -1,9 +1,11 @@
 /*
  * Teleports a player to the border of the enemy side in their current war. execute finds the
  * player's side and its war through WarCommand's helpers, then calls teleportToSpawn with the
- * enemy and attempt 0. teleportToSpawn is gated by tryStartAction, fetches a border coordinate for
- * the attempt index asynchronously, and builds a teleport with safe-Y search. When no highest
- * location is found, it retries with the next attempt index.
+ * enemy and the attempt index taken from an optional trailing number (0 without one).
+ * teleportToSpawn is gated by tryStartAction, fetches a border coordinate for the attempt index
+ * asynchronously, and builds a teleport with safe-Y search. When no highest location is found, it
+ * retries with the next attempt index. A search that began at a chosen number starts over once
+ * from the first candidate before it gives up.
  */
 package me.selsarel.lands.command.war;
 
@@ -24,33 +26,47 @@
 public class SpawnCommand extends me.selsarel.lands.command.war.WarCommand {
 
     public static CompletableFuture<me.selsarel.lands.command.war.SpawnCommand.SpawnResult> teleportToSpawn(SpawnType type, AbstractMemberHolder holder, LandPlayerBase landPlayer, boolean notify, int attempt) {
+        return teleportToSpawn(type, holder, landPlayer, notify, attempt, false);
+    }
+
+    private static CompletableFuture<me.selsarel.lands.command.war.SpawnCommand.SpawnResult> teleportToSpawn(SpawnType type, AbstractMemberHolder holder, LandPlayerBase landPlayer, boolean notify, int attempt, boolean startOver) {
         // A rejected action gives an already completed SPAM result, and the player is only told
         // when notify is true. The returned SUCCESS means the teleport was built, not that it
         // finished; the outcome reaches the player only through the callback messages.
-        return landPlayer.tryStartAction(ActionType.PLAYER_WAR_SPAWN_TELEPORT).failed(notify ? landPlayer : null) ? CompletableFuture.completedFuture(me.selsarel.lands.command.war.SpawnCommand.SpawnResult.SPAM) : holder.getBorderCoordinate(attempt).thenApply(coordinate -> {
+        return landPlayer.tryStartAction(ActionType.PLAYER_WAR_SPAWN_TELEPORT).failed(notify ? landPlayer : null) ? CompletableFuture.completedFuture(me.selsarel.lands.command.war.SpawnCommand.SpawnResult.SPAM) : teleportToCandidate(type, holder, landPlayer, notify, attempt, startOver);
+    }
+
+    // Expects the teleport action to be started already.
+    private static CompletableFuture<me.selsarel.lands.command.war.SpawnCommand.SpawnResult> teleportToCandidate(SpawnType type, AbstractMemberHolder holder, LandPlayerBase landPlayer, boolean notify, int attempt, boolean startOver) {
+        return holder.getBorderCoordinate(attempt).thenCompose(coordinate -> {
                     // A null coordinate means the holder has no border coordinate for this attempt
-                    // index, so the retry chain ends here.
+                    // index, so the retry chain ends here unless it may start over.
                     if (coordinate == null) {
+                        if (startOver) {
+                            // the search began further on, so the first candidates are still untried
+                            return teleportToCandidate(type, holder, landPlayer, notify, 0, false);
+                        }
+
                         if (notify) {
                             landPlayer.sendMessage("wars.spawn.none", new String[]{"{enemy}"}, new String[]{holder.getWarName(landPlayer)});
                         }
 
                         landPlayer.setCurrentAction(ActionType.PLAYER_WAR_SPAWN_TELEPORT);
-                        return me.selsarel.lands.command.war.SpawnCommand.SpawnResult.NO_SPAWN_SET;
+                        return CompletableFuture.completedFuture(me.selsarel.lands.command.war.SpawnCommand.SpawnResult.NO_SPAWN_SET);
                     } else {
                         (new Teleportation.Builder(type, landPlayer, coordinate)).setCallback(result -> LandsLogger.getScheduler().runTask(() -> {
                                 landPlayer.setCurrentAction(ActionType.PLAYER_WAR_SPAWN_TELEPORT);
                                 switch (result) {
                                     case NO_HIGHEST_LOC_FOUND:
                                         // retry with the next spawn candidate
-                                        teleportToSpawn(type, holder, landPlayer, notify, attempt + 1);
+                                        teleportToSpawn(type, holder, landPlayer, notify, attempt + 1, startOver);
                                         break;
                                     case SUCCESS:
                                         landPlayer.sendMessage("wars.spawn.success", new String[]{"{enemy}"}, new String[]{holder.getWarName()});
                                 }
 
                             })).setFindSafeY(true).build();
-                        return me.selsarel.lands.command.war.SpawnCommand.SpawnResult.SUCCESS;
+                        return CompletableFuture.completedFuture(me.selsarel.lands.command.war.SpawnCommand.SpawnResult.SUCCESS);
                     }
                 }).exceptionally(throwable -> {
                     LandsLogger.error("Failed to process wars spawn teleport.", throwable);
@@ -75,10 +91,26 @@
                 return false;
             } else {
                 // The enemy of the player's side in this war is the holder whose border is used,
-                // and attempt 0 starts from the first candidate.
-                teleportToSpawn(SpawnType.WAR, (AbstractMemberHolder) state.getEnemy(holder), landPlayer, true, 0);
+                // and attempt 0 starts from the first candidate. A later start may fall back to
+                // the candidates before it.
+                int attempt = parseAttempt(args);
+                teleportToSpawn(SpawnType.WAR, (AbstractMemberHolder) state.getEnemy(holder), landPlayer, true, attempt, attempt > 0);
                 return true;
             }
+        }
+    }
+
+    // Players count the candidates from 1. Anything but a positive whole number as the last
+    // argument means the first candidate.
+    private static int parseAttempt(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(args[args.length - 1]), 1) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
